Cancelling a coroutine that is inside sendManualActivity has no effect on the request today. The call stays blocked until the server answers or the 90-second read timeout expires, so a caller that has already given up still holds an IO thread and a connection, and anything that waits for the cancelled job waits too. Cancelling should end the request promptly, release the connection and reach the caller as a cancellation, not as a network error. Calls that are not cancelled must return the same results and throw the same failures as now.

The method looks cancellable because it is a suspend function built on withContext(Dispatchers.IO), but nothing in the request ever suspends. Writing the body, reading connection.responseCode and reading the stream are all blocking calls on one IO thread. Coroutine cancellation is cooperative: it marks the job as cancelled and then relies on the code reaching a suspension point or checking its state. This block does neither, and withContext cannot return before its block is finished, so the caller stays suspended for as long as the socket does.

That matters more here than it would for a quick request, because readTimeout is 90000. Suppose the user cancels 3 seconds after the message goes out and the server needs 40 seconds to answer. Under the present code the cancelled call lingers for roughly the remaining 37 seconds and reads a reply that nobody will use. If the server never answers, the call lingers until the read timeout fires. The connection.disconnect() in finally would free everything, but it only runs once the blocking read is already over.

So the disconnect has to happen while another thread is still blocked. I want to run the blocking exchange in a child coroutine started with async and let the outer coroutine wait in await(). Since await() is a real suspension point, cancellation resumes the outer coroutine straight away, the existing finally block runs and disconnects, and the child's blocked read then fails. In the example above the call ends at about 3 seconds. No additional thread stays blocked, because the outer coroutine gives up its IO thread while it is suspended.

I considered two other mechanisms. runInterruptible would interrupt the thread, but a blocking socket read does not generally respond to an interrupt, so it would probably change nothing. suspendCancellableCoroutine with a cancellation handler could call disconnect(), but that handler runs on whichever thread cancels, which in an app is often the main thread, and closing a socket there is a bad idea. With async and await the disconnect stays on the IO dispatcher, and the existing try/finally keeps its role.

The exception needs care. When the connection is disconnected under a blocked read, the child fails with an I/O exception. If that exception escaped, structured concurrency would prefer it to the CancellationException, and the caller could treat a deliberate cancel as a network failure. The child therefore catches any exception, calls ensureActive() and rethrows the original only if it is still active. A cancelled call then ends in a CancellationException, while a genuine timeout or ApiFailure in an active call passes through untouched.

There is also a timing gap at the start. A disconnect() that arrives before the platform has opened anything probably does nothing, and the child would then carry on into the long wait for the reply. A second ensureActive() between writing the body and reading responseCode closes that gap: a cancellation during connecting is noticed there at the latest, so the delay is limited by the connection phase and not by the read timeout. If the job is cancelled before the child is dispatched at all, the exchange never starts.

Without cancellation the outcomes remain as they are. A 500 reply still has its error stream read first and then throws ApiFailure.from(connection, code), which await() passes on to the outer coroutine. A 200 reply without a body still yields an empty string, and JSONObject("") still throws a JSONException, now in the outer coroutine after the exchange has returned. The signature does not change either, so AddCurrentState.kt, which calls ChatApiClient().sendManualActivity(text), needs no adjustment.

Cancelling is not an undo. Once the body has reached the server, the entry may be saved even though the caller never receives a ManualActivityResponse. The client cannot resolve that on its own, so the file's header comment should say it plainly; otherwise someone may later assume that a cancelled entry can always be sent again without creating a duplicate.

A test should use a local server that accepts the request and withholds its reply. It should cancel the job and check that the job completes well before 90 seconds and that the caller sees a CancellationException. Two companion cases should pin down that an uncancelled 500 still throws ApiFailure and that an empty 200 still throws JSONException. The address comes from AppConfig.API_BASE_URL, so the test probably needs a way to override it. How quickly disconnect() wakes a blocked read depends on the platform, so I also want to check that on a device.

@@ -2,7 +2,9 @@
  * Posts a free-text manual activity entry as JSON to the chat message endpoint and maps the reply
  * into a ManualActivityResponse. The blocking HTTP work runs on the IO dispatcher. The body is
  * written before the status code is read, and the connection is disconnected in finally on every
- * path. A non-2xx status ends in a thrown ApiFailure instead of a result.
+ * path. A non-2xx status ends in a thrown ApiFailure instead of a result. Cancelling the calling
+ * coroutine disconnects the connection while the exchange is still blocked, and the caller gets a
+ * CancellationException. An entry that was already sent may still be saved by the server.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -10,7 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -31,7 +36,8 @@
             val connection = URL("${AppConfig.API_BASE_URL}/api/v1/chat/message").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.connectTimeout = 15000
-            // Connecting is capped at 15 s, while waiting for the reply may take up to 90 s.
+            // Connecting is capped at 15 s, while waiting for the reply may take up to 90 s. A caller
+            // that cancels does not have to wait for the reply.
             connection.readTimeout = 90000
 
             connection.doOutput = true
@@ -40,18 +46,12 @@
             connection.setRequestProperty("Authorization", "Bearer ${AppConfig.API_TOKEN}")
             ApiClientVersion.apply(connection)
 
+            // The blocking exchange runs in a child coroutine, so this one is suspended in await()
+            // and a cancellation reaches the finally block while the child is still blocked.
+            val reply = async { exchange(connection, body.toString()) }
             try {
-                connection.outputStream.use { output ->
-                    output.write(body.toString().toByteArray(Charsets.UTF_8))
-                }
-                val code = connection.responseCode
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                // A missing stream gives an empty string, which on a 2xx reply makes JSONObject
-                // throw a JSONException.
-                val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-                if (code !in 200..299) throw ApiFailure.from(connection, code)
-
-                val root = JSONObject(responseText)
+                // An empty reply text makes JSONObject throw a JSONException.
+                val root = JSONObject(reply.await())
                 val ai = root.optJSONObject("ai")
                 val data = ai?.optJSONObject("data")
                 // Missing fields degrade: saved becomes false, and aiStatus becomes "unknown" only
@@ -67,8 +67,34 @@
                     mentalLoad = data?.nullableInt("mental_load")
                 )
             } finally {
+                // On cancellation this is also what wakes the child from its blocking read.
                 connection.disconnect()
             }
+        }
+
+    /**
+     * Writes the body, waits for the reply and returns its text, or an empty string when there is
+     * no stream. It blocks the thread throughout, so a cancelled call only ends early when the
+     * connection is disconnected from outside.
+     */
+    private fun CoroutineScope.exchange(connection: HttpURLConnection, body: String): String =
+        try {
+            connection.outputStream.use { output ->
+                output.write(body.toByteArray(Charsets.UTF_8))
+            }
+            // A disconnect that came before the connection was open may have had no effect, so
+            // check again before the long wait for the reply.
+            ensureActive()
+            val code = connection.responseCode
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
+            if (code !in 200..299) throw ApiFailure.from(connection, code)
+            responseText
+        } catch (e: Exception) {
+            // After a cancellation the failure is only the result of the disconnect, so the
+            // CancellationException takes its place.
+            ensureActive()
+            throw e
         }
 
     /**
